The record share-picture screen cannot tell a record that is still loading from one that no longer exists, because its state looks the same in both cases. Saving and sharing also go ahead regardless, so a tap before the record arrives can export a poster with no record on it, and a second quick tap exports the poster again.

The screen state should distinguish loading from gone and show when an export is running. Saving and sharing should do nothing without a loaded record or while another export is unfinished. Existing callers should keep working unchanged.

RecordUiState carries only a theme and a nullable record, and its own comment says that the record is null until loaded or when it is gone. Those are two different situations for the user: one calls for waiting, the other for going back. With a single null for both, the screen can do neither properly.

The problem goes deeper than a vague null. uiState starts as RecordUiState(Theme.Dark, null), and for a deleted record the combine block builds RecordUiState(theme, null). If the theme is still Dark, the two values are equal, and a StateFlow does not emit a value equal to its current one. A collector is therefore never told that the load has ended. With an extra loading field, the initial value has loading = true and the value from combine has loading = false, so the two differ and the change reaches the collector.

The second gap is in onSaveImage and onShareImage. Each one launches a coroutine and passes on whatever ImageBitmap it receives, without looking at the record. GoalSettingPoster leaves its Column early when state.record is null, so a picture taken at that moment lacks the record's content, yet it would still be written or shared. Neither function knows about the other, or about an earlier call of its own. Two quick taps on save start two coroutines, and both reach selectionResolver.resolveAndRoute with the same poster.

I considered handling this in the screen by disabling its buttons. That would need the same information from the state anyway, and it leaves a short window between a tap and the next recomposition. The view model owns both the record and the export coroutines, so the rule belongs here. The state still exposes missing and canExport, so that the screen can show a message or dim its buttons later without working out the conditions again. I prefer deriving these two from the stored fields to storing them, because a stored copy could contradict the record.

Save and share go through one private export function. It first returns if uiState.value.record is null, then claims the exporting flow with compareAndSet(false, true), and only then runs the work. For two quick taps on save with a loaded record, the first call turns exporting from false to true and writes the poster. The second call's compareAndSet returns false while the first is unfinished, so it ends without writing anything. The check uses the exporting flow itself and not the copy inside uiState, because that copy passes through combine and can lag slightly behind.

The flag has to be released on every path. In onShareImage a null path from convertToBitmapPath ends the work early, and the writing itself may throw or be cancelled. A finally block resets exporting in all of these cases, so one failed export cannot block the next one. An exception still propagates out of the launched coroutine as it does today. One thing still has to be checked: if shareImage suspends until the share sheet is closed, further exports stay blocked for that long, which seems acceptable.

Compatibility needs some care. The two new constructor parameters have defaults, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The state.record field stays as it is. Both export functions still return a Job, and BackClickReference and ImageBitmapReference ignore the results of the calls they make. A refused export simply yields a Job that finishes without doing any work.

Initialization order matters too: exporting must be declared above uiState, because combine takes the flow as an argument while the constructor runs. There is also a consequence of WhileSubscribed. If nobody has ever collected uiState, its value is still the loading one, so an export is refused. The screen probably collects it the whole time it is shown, but a test has to collect it as well before it calls save or share.

Tests should pin down four things. A missing record must move the state from loading to missing even when the theme stays Dark. A save before the record arrives must not reach selectionResolver. While a first export is suspended, neither a second save nor a share may start, and canExport must be false. After a share whose path comes back null, a following save must go through.

@@ -20,11 +20,24 @@
 import kotlinx.datetime.toLocalDateTime
 import top.dravevan.data.model.Route
 
-/** What the record poster draws: its theme and the record, null until loaded or when it is gone. */
-data class RecordUiState(
+/**
+ * What the record poster draws: its theme and the record, null until loaded or when it is gone
+ * ([loading] tells the two apart), and whether a save or share of the poster is under way.
+ */
+data class RecordUiState @JvmOverloads constructor(
     @JvmField val theme: Theme,
     @JvmField val record: RecordState?,
-)
+    @JvmField val loading: Boolean = false,
+    @JvmField val exporting: Boolean = false,
+) {
+    /** The load has ended and there is no record to draw. */
+    val missing: Boolean
+        get() = !loading && record == null
+
+    /** The record is there to be drawn and no other save or share is under way. */
+    val canExport: Boolean
+        get() = record != null && !exporting
+}
 
 class GoalSettingState(
     @JvmField val route: Route.SharePicture.Record,
@@ -42,6 +55,9 @@
     @JvmField
     val actions = MutableSharedFlow<Unit>()
 
+    /** True while a save or share runs; [export] claims and releases it. */
+    private val exporting = MutableStateFlow(false)
+
     private val record = flow {
         // The record's project is read first: the editor's load needs it for the variables.
         val stored = repository.recordStore.snapshotLoadSingle(route.recordId)
@@ -54,8 +70,13 @@
     }
 
     @JvmField
-    val uiState: StateFlow<RecordUiState> = combine(themeState, record) { theme, loaded -> RecordUiState(theme, loaded) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RecordUiState(Theme.Dark, null))
+    val uiState: StateFlow<RecordUiState> = combine(themeState, record, exporting) { theme, loaded, busy ->
+        RecordUiState(theme, loaded, loading = false, exporting = busy)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        RecordUiState(Theme.Dark, null, loading = true),
+    )
 
     fun onBackClick(): Job = viewModelScope.launch { actions.emit(Unit) }
 
@@ -65,13 +86,28 @@
     }
 
     /** Writes the poster to the gallery and tells the user (as ImageShareViewModel.onSaveImage). */
-    fun onSaveImage(picture: ImageBitmap): Job = viewModelScope.launch {
+    fun onSaveImage(picture: ImageBitmap): Job = export {
         selectionResolver.resolveAndRoute(picture)
     }
 
     /** Writes the poster to a file and offers it to the share sheet. */
-    fun onShareImage(picture: ImageBitmap): Job = viewModelScope.launch {
-        val path = imageSaver.convertToBitmapPath(picture) ?: return@launch
+    fun onShareImage(picture: ImageBitmap): Job = export {
+        val path = imageSaver.convertToBitmapPath(picture) ?: return@export
         shareHelper.shareImage(path)
     }
+
+    /**
+     * Runs [write] for the drawn poster. Does nothing while there is no record on the poster, or
+     * while an earlier save or share has not finished.
+     */
+    private fun export(write: suspend () -> Unit): Job = viewModelScope.launch {
+        if (uiState.value.record == null) return@launch
+        // Claimed on the flow itself: uiState may lag behind it.
+        if (!exporting.compareAndSet(false, true)) return@launch
+        try {
+            write()
+        } finally {
+            exporting.value = false
+        }
+    }
 }
